Building the process info record is one long method that fills three dictionaries in turn. Its single doc comment has to explain the contents of two of them, and the rule that a missing model name or property becomes a null string is written out separately in two other places. Please restructure this so that each part of the record can be read and checked by itself, and the missing-value rule lives in one place. The record must come out exactly as it does now: same keys, order, values and empty variables without permission.

The method retrieveAsRecord currently does three jobs in a row. It fills a map called pm for the model, then pp for the process properties, then pv for the output variables, and at the very end wraps all three into one PROCESS_INFO record. The jobs do not share any intermediate state: pm needs the model id and uuid, pp needs only the process uuid, and pv depends on the canViewProcessInfo flag. They sit in one body only because they end up in the same record.

That layout has a cost for the reader. The shape of the result, which is the most important fact about this method, is visible only in its last statement, after every key has been put. The doc comment above the method has to carry the key lists of both the model dictionary and the property dictionary, far from the lines that make those lists true. Someone who adds a property has to remember to go back up and correct a sentence about something else.

The second awkwardness is the null string. The fallback Type.STRING.valueOf(null) is written once at the end of modelName and once in the conditional of valueOrNull. Both express the same decision, that an absent piece of information is present in the dictionary as a null string. Two copies can drift apart, and then a missing model name and a missing start time would look different to whoever reads the record. modelName also reaches its fallback by falling out of two nested ifs, with an isPresent and get pair on the Optional that the Optional can express directly.

I want retrieveAsRecord to be just the record: a single statement that lists the model, the process properties and the output variables in that order. Each part gets its own private method, modelInfo, processProperties and outputVariables, taking only the arguments it uses. The sentences about which keys are always there move onto the method that puts those keys, so each claim sits beside the code that backs it.

The helpers return Map<String, Value> and the ImmutableDictionary.of calls stay in retrieveAsRecord. I could have each helper return the finished dictionary, but then the wrapping would be repeated three times in three places, and keeping it in the one statement shows at a glance that all three parts are treated alike. The maps remain LinkedHashMaps, because insertion order is what decides the key order today. A generic builder taking key and value pairs would be another route, but with three small groups of puts it would hide more than it saves.

For permission I pass canViewProcessInfo into outputVariables instead of choosing in the caller between that method and some empty map. The existing condition and its comment then stay where they are, the method always returns a map, and the record always has its third part. Moving the decision up would put a branch in the one statement I am trying to keep flat, for no gain.

For the fallback I add a small static nullString method, used by both modelName and valueOrNull. In modelName a null actorDefinition returns early, and after that name.orElseGet hands back either the annotation value or the null string. I keep the typed Optional<Value> local so that the result of getAnnotationValue is used under the same type as before. valueOrNull keeps its test on the binding and only changes where its default comes from.

Take a model id of 42, a model uuid of "pm-1", no actor definition and canViewProcessInfo false. Under the present lines pm holds id 42, uuid "pm-1" and a null string for name, and pv is wrapped while empty. Under the new lines modelInfo returns the same three entries, with name coming through the early return in modelName, and outputVariables(false) returns the empty map, which is wrapped in the same way. If instead the definition has a NAME annotation holding "Approve", the present code returns name.get() and the new code gets the same value out of orElseGet.

The only shift in sequence is that the model map is wrapped before the process properties are read, and the property map before the output variables are read, where now all the wrapping happens at the end. The three groups are still evaluated as model, properties, variables, and none of the maps is touched after it is returned, so this should not be observable. Callers create the retriever with new and ask it for the record; the constructor and the signature of retrieveAsRecord do not change, so nothing on their side has to move.

A test should pin the record from outside and not the helpers. It should check the three parts and their order, the model keys id, uuid and name, and the property keys uuid, name, initiator, startTime and endTime in that order. It should cover a null actor definition, a definition without the NAME annotation and one with it, and a property with no binding, expecting a null string in each missing case. A last case with canViewProcessInfo false should expect an empty third dictionary, not an absent one.

@@ -41,25 +41,48 @@
   }
 
   /**
-   * LinkedHashMaps keep keys in insertion order. A missing model name or property becomes a null
-   * string instead of being left out, so the model dictionary always has id, uuid and name, and
-   * the property dictionary always has uuid, name, initiator, startTime and endTime.
+   * The record holds the model, the process properties and the output variables, in that order. Each
+   * part is built in a LinkedHashMap, which keeps its keys in insertion order.
    */
   public Value<Record> retrieveAsRecord(long processModelId, String processModelUuid, String processUuid,
       boolean canViewProcessInfo) {
+    return Type.PROCESS_INFO.valueOf(new Record(Type.PROCESS_INFO, new Object[] {
+        ImmutableDictionary.of(modelInfo(processModelId, processModelUuid)),
+        ImmutableDictionary.of(processProperties(processUuid)),
+        ImmutableDictionary.of(outputVariables(canViewProcessInfo))}));
+  }
+
+  /**
+   * Always has id, uuid and name: a missing model name becomes a null string instead of being left
+   * out.
+   */
+  private Map<String, Value> modelInfo(long processModelId, String processModelUuid) {
     Map<String, Value> pm = new LinkedHashMap<>();
     // The long id is narrowed to int to make an INTEGER value.
     pm.put("id", Type.INTEGER.valueOf((int) processModelId));
     pm.put("uuid", Type.STRING.valueOf(processModelUuid));
     pm.put("name", modelName());
+    return pm;
+  }
 
+  /**
+   * Always has uuid, name, initiator, startTime and endTime: a missing property becomes a null
+   * string instead of being left out.
+   */
+  private Map<String, Value> processProperties(String processUuid) {
     Map<String, Value> pp = new LinkedHashMap<>();
     pp.put("uuid", Type.STRING.valueOf(processUuid));
     pp.put("name", valueOrNull(StaticScope.PP_NAME));
     pp.put("initiator", valueOrNull(StaticScope.PP_INITIATOR));
     pp.put("startTime", valueOrNull(StaticScope.PP_START_TIME));
     pp.put("endTime", valueOrNull(StaticScope.PP_END_TIME));
+    return pp;
+  }
 
+  /**
+   * Has the variables the process outputs, or nothing when the user may not view them.
+   */
+  private Map<String, Value> outputVariables(boolean canViewProcessInfo) {
     Map<String, Value> pv = new LinkedHashMap<>();
     // Without permission the variables dictionary stays empty but is still placed in the record,
     // so the record always has three parts.
@@ -75,21 +98,18 @@
         }
       }
     }
-    return Type.PROCESS_INFO.valueOf(new Record(Type.PROCESS_INFO,
-        new Object[] {ImmutableDictionary.of(pm), ImmutableDictionary.of(pp), ImmutableDictionary.of(pv)}));
+    return pv;
   }
 
   /**
    * Falls back to a null string when there is no actor definition or it has no NAME annotation.
    */
   private Value modelName() {
-    if (actorDefinition != null) {
-      Optional<Value> name = actorDefinition.getAnnotationValue(ActorAnnotation.NAME);
-      if (name.isPresent()) {
-        return name.get();
-      }
+    if (actorDefinition == null) {
+      return nullString();
     }
-    return Type.STRING.valueOf(null);
+    Optional<Value> name = actorDefinition.getAnnotationValue(ActorAnnotation.NAME);
+    return name.orElseGet(EPExProcessInfoRetriever::nullString);
   }
 
   /**
@@ -98,6 +118,13 @@
    */
   private Value valueOrNull(Id id) {
     Value value = bindings.get(id);
-    return value != null ? value : Type.STRING.valueOf(null);
+    return value != null ? value : nullString();
+  }
+
+  /**
+   * Stands in for a model name or a process property that is missing.
+   */
+  private static Value nullString() {
+    return Type.STRING.valueOf(null);
   }
 }
